The manage-accounts list remembers its selection as the index of the last clicked row, and that index goes stale when the list changes. After the selected last account is removed, tapping another row throws, and after a reorder two rows can stay selected.

The selection should belong to the account. It should follow the account's login into a newly submitted list, disappear when that account is removed, and never cover more than one account after a tap or a new list. If a new list arrives with accounts already marked selected, the first of them wins. `selectedPosition` should report the selected row, or `NO_POSITION` when none is selected, including after a row is toggled off.

The adapter keeps two records of the same fact. Each `Account` carries an `isSelected` flag, which the rows are redrawn from, and the adapter holds `selectedPosition`, the index of the last clicked row. The click listener uses the flag to toggle the tapped account, but it uses the index to find the account that has to be cleared. The two records agree only as long as no row moves or disappears between two taps.

Removal is where they part most visibly. `setRemovedIndex` only calls `notifyItemRemoved(index)` and leaves `selectedPosition` alone. Take three accounts with the last one selected, so `selectedPosition` is 2. The user deletes that account, and the caller takes it out of the list and reports index 2. The list now has rows 0 and 1. A tap on row 0 sets its flag to true, sees that 0 differs from 2, and calls `getItem(2)` on a list of two items, which throws an index out of bounds exception. The tap that follows an ordinary delete is therefore enough to crash the screen.

A reorder or an insertion fails more quietly. Suppose row 1 shows the selected account B and a new list arrives with the same B instance at index 2, because another account was inserted above it. `selectedPosition` still says 1. A tap on row 0 clears the flag of whatever now sits at index 1, which was not selected anyway, and B stays selected. Two rows then carry the flag, although the comment in the listener says that only one account can be selected at a time.

There is a third gap in the same lines. The listener toggles the `account` captured when the row was bound. A `ListAdapter` does not rebind a row whose contents the diff callback considers unchanged, so after a list change the captured object may be an older instance than the one in the current list. The tap then flips a flag on an object that no longer belongs to the list, and the redraw that follows reads the new object, so nothing appears to happen. Whether this occurs depends on how `AccountDiffCallback` compares contents, which still has to be checked, but reading the account from the current list at click time is right in either case.

The obvious small repair is to adjust the index in `setRemovedIndex`: decrement it for a removal above the selected row and reset it for a removal of that row. I decide against it, because it covers only one way in which the list changes. A list passed to `submitList` can insert, remove and move rows in one step, and translating an index through that would repeat the work of the diff. It would also keep two records that must be held in step by hand.

Instead I make the `isSelected` flag the only thing that decides the selection and treat `selectedPosition` as a value derived from it. A private `selectOnly` walks the current list, gives every account the flag it should have, and calls `notifyItemChanged` only for the rows whose flag actually changes. Passing `NO_POSITION` matches no index, so the same loop also clears everything. The click listener then has one decision left: if the tapped account is selected, it asks for no selection, and otherwise it asks for the tapped row.

With the first example, the sequence now ends well. After the removal, `setRemovedIndex` looks for a flagged account among the two remaining ones, finds none, and sets `selectedPosition` to `NO_POSITION`. The tap on row 0 selects row 0, and the loop only visits indices 0 and 1, so nothing is read out of range. In the second example the loop reaches B at index 2, clears its flag and redraws it, whatever index the adapter had noted earlier.

Lists that arrive with fresh `Account` objects need one more step, because a reloaded account probably starts with `isSelected` false and the open row would lose its selection. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and receives both lists. There I look for the selected account in the previous list and match it in the new one by `login`. I choose the login because the flag's owner may be a different object, and the login is the natural identity of an account in this list. The hook needs recyclerview 1.1.0 or later, so the version the project builds against should be confirmed.

A flag that is already set in the new list takes precedence over the carried one, since the caller may have chosen it deliberately. If several accounts arrive flagged, the first one stays selected and the others are cleared, which applies the existing rule of a single selection to submitted lists as well. A caller that clears the flag on the same instances before submitting a new list still gets no selection, because the previous list then holds no selected account either. A caller that submits an empty list first and the real one afterwards loses the selection, which I accept, as there is nothing left in the adapter to match against.

The removal and refresh methods need only the derived index brought up to date, not a new selection, so both call a small `syncSelectedPosition`. For `refresh` this matters because the caller may have altered flags before asking for a full rebind. I leave the flags themselves untouched there, so that a refresh still displays what the accounts say. The fragment that owns the adapter calls `setConnectedIndex`, `setRemovedIndex` and `refresh` with the same arguments as before, and none of those signatures changes.

`selectedPosition` remains a public `var` of the same type, so code that reads or assigns it still compiles. Its meaning does change in one respect: after the selected row is tapped again it reports `NO_POSITION`, where it keeps the old index today. Assigning it from outside no longer influences which row the next tap clears. I consider that an improvement, since a wrong value can no longer cause a failed lookup, but the property comment and the header comment have to state the new meaning.

The cost is a pass over the list for each tap, each removal and each refresh. A list of accounts on a phone is short, and the pass does nothing but compare a Boolean for most rows, so I see no reason to cache the index for speed. Redraws stay limited as well, because a normal change of selection touches two rows and a toggle touches one.

Tests should pin down the two failing sequences first: remove the selected last account and tap row 0, and insert an account above the selected one and tap a different row. In both cases exactly one account may be flagged afterwards. Further cases are a list of new instances that contains the selected login, one that lacks it, one that arrives with two flagged accounts, and a second tap on the selected row, after which `selectedPosition` should be `NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of accounts where tapping a row selects it and reveals its delete button, plus its
- * disconnect button when the account is connected. Click handlers flip the Account's isSelected
- * flag in place and call notifyItemChanged, so the rebind in ManageAccountViewHolder.bind redraws
- * the rows from that flag. selectedPosition remembers the last clicked row, so that selecting
- * another row clears the old one. Button clicks go to the listener with the row's current
- * position. setConnectedIndex, setRemovedIndex and refresh let the caller redraw rows afterwards.
+ * disconnect button when the account is connected. The Account's isSelected flag alone decides the
+ * selection: selectOnly sets it in place and calls notifyItemChanged, so the rebind in
+ * ManageAccountViewHolder.bind redraws the rows from that flag. When a new list is submitted, the
+ * selection follows the account with the same login. selectedPosition is derived from the flags.
+ * Button clicks go to the listener with the row's current position. setConnectedIndex,
+ * setRemovedIndex and refresh let the caller redraw rows afterwards.
  */
 package app.calmerex.ui
 
@@ -27,8 +28,8 @@
 ) : ListAdapter<Account, ManageAccountsAdapter.ManageAccountViewHolder>(AccountDiffCallback()) {
 
     /**
-     * Index of the last clicked row, or NO_POSITION before any click; it is read only to clear the
-     * previous selection.
+     * Index of the selected row in the current list, or NO_POSITION when no row is selected. It is
+     * derived from the isSelected flags and never decides which row is selected or cleared.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -37,30 +38,28 @@
         return ManageAccountViewHolder(binding)
     }
 
+    /** Carries the selection over to the new list, whose accounts may be new instances. */
+    override fun onCurrentListChanged(previousList: MutableList<Account>, currentList: MutableList<Account>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectOnly(selectionAfterChange(previousList, currentList))
+    }
+
     override fun onBindViewHolder(holder: ManageAccountViewHolder, position: Int) {
         val account = getItem(position)
 
         holder.bind(account)
 
-        // The position is read when the row is clicked. Clicking the selected row again toggles it off,
-        // but selectedPosition keeps that index.
+        // The position is read when the row is clicked. Clicking the selected row again toggles it off
+        // and leaves no row selected.
         holder.itemView.setOnClickListener {
             // Read at click time because rows may have moved since binding; NO_POSITION means the
             // holder is no longer bound to a row.
             val clicked = holder.adapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            // toggle
-            account.isSelected = !account.isSelected
-
-            // only one account can be selected at a time
-            if (selectedPosition != RecyclerView.NO_POSITION && clicked != selectedPosition) {
-                getItem(selectedPosition).isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            selectedPosition = clicked
-
-            notifyItemChanged(clicked)
+            // The flag comes from the current list, because a row that was not rebound after a list
+            // change still holds an older Account.
+            val wasSelected = getItem(clicked).isSelected
+            selectOnly(if (wasSelected) RecyclerView.NO_POSITION else clicked)
         }
 
         holder.accountBinding.calmeRexLoginButtonDisconnect.setOnClickListener {
@@ -85,13 +84,51 @@
     /** The account at this index was removed from the shown list. */
     fun setRemovedIndex(index: Int) {
         notifyItemRemoved(index)
+        // The selected account may be the removed one, or may have moved up a row.
+        syncSelectedPosition()
     }
 
     /**
      * Rebinds every row without diffing.
      */
     fun refresh() {
+        syncSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the account at this position the only selected one, or clears the selection for
+     * NO_POSITION. Only rows whose flag changes are redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in 0 until itemCount) {
+            val account = getItem(index)
+            val selected = index == position
+            if (account.isSelected != selected) {
+                account.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Position to select in the new list: the first account that is already flagged there, else the
+     * one with the login of the previously selected account, else NO_POSITION.
+     */
+    private fun selectionAfterChange(previousList: List<Account>, newList: List<Account>): Int {
+        val flagged = newList.indexOfFirst { it.isSelected }
+        if (flagged >= 0) return flagged
+
+        val previous = previousList.firstOrNull { it.isSelected } ?: return RecyclerView.NO_POSITION
+        val kept = newList.indexOfFirst { it.login == previous.login }
+        return if (kept >= 0) kept else RecyclerView.NO_POSITION
+    }
+
+    /** Updates selectedPosition from the flags without changing the selection. */
+    private fun syncSelectedPosition() {
+        selectedPosition = (0 until itemCount).firstOrNull { getItem(it).isSelected }
+            ?: RecyclerView.NO_POSITION
     }
 
     inner class ManageAccountViewHolder(val accountBinding: ManageItemFragmentBinding) : RecyclerView.ViewHolder(accountBinding.root) {
